The built-in icon grid reads and decodes every icon's PNG on the main thread while its cell is being bound, so opening or flinging the grid can stutter as new rows come in. A cell whose asset cannot be opened also keeps the picture of the icon it showed before, although tapping it returns the new name. Scrolling should not wait for image decoding. Each cell should stay blank until its own icon is ready, never show another icon's picture, and remain blank if its asset cannot be opened. Taps and the way the adapter is set up stay as they are.

The heart of the problem is onBindViewHolder. For each position it takes the name, opens svgicons/<name>.png from the assets, runs BitmapFactory.decodeStream and puts the result into iv_icon, all before it returns. RecyclerView calls that method on the main thread during layout and scrolling, so every row that comes into view pays for opening and decoding its files inside the frame that should be drawing it. A grid makes this worse than a list, because one new row means several decodes in succession.

The second weakness sits in the same block. When open throws an IOException, the catch prints the trace and nothing touches the image view. Holders are reused, so the view may still carry the bitmap from its previous position. The click listener is replaced regardless, so the picture and the name handed back on a tap can disagree.

An example makes that concrete. Say a holder has shown "home" and is bound again to a position whose name is "car", and svgicons/car.png cannot be opened. Under the present lines the cell still displays the home picture, while a tap reports "car". Under the new lines the cell is emptied at the start of the bind, the load for "car" prints its exception and ends, and the cell stays blank. The tap still reports "car", which now contradicts nothing on screen.

The cure for the stutter is to move the open and the decode to background threads and bring only the finished bitmap back to the main thread. Keeping decoded bitmaps in memory would be another route, but it only helps the second time an icon is seen. The first pass through the grid, which is what a user choosing an icon mostly does, would be as slow as today, and there would be a memory budget to tune. Moving the work addresses the first pass directly.

Once decoding is asynchronous, reuse of holders becomes the main hazard. A holder bound to "home" may be rebound to "car" before the first decode finishes, and a late result must not land in the wrong cell. I let each holder remember the load it is waiting for, as an IconLoad object in its iconLoad field. A load delivers its bitmap only if the holder still points at that very object. Comparing the object is stricter than comparing positions or names, since two loads for the same cell stay distinct even when they ask for the same icon.

Taking that fling through the new lines: the bind for "home" stores load one and queues it, then the bind for "car" clears the view, stores load two and queues that. If load one has not started, it sees that the holder no longer points at it and returns without opening the file. If it is already decoding, its result is posted to the main thread, fails the same comparison there and is dropped. Only load two sets the image. Binding and the final comparison both run on the main thread, so no rebind can slip in between that comparison and setImageBitmap.

The early check matters for speed as well as correctness. A quick fling can queue many loads for cells that have already gone, and skipping them without touching the assets lets the cells that are still wanted be reached sooner. That check runs on a worker thread while the field is written on the main thread, so the field has to be volatile. Overriding onViewRecycled to drop the pending load covers holders that leave the screen and wait in the pool without being rebound. It also empties the image view, so a pooled holder does not hold on to a bitmap nobody sees.

For the threads I use a small pool owned by the adapter, two workers with an unbounded queue. Shutting it down when the adapter is detached from its RecyclerView looks tidy, but that callback comes when the adapter is replaced on the RecyclerView, not when the screen simply goes away, so it could easily leave idle threads behind. Letting the core threads time out after a few idle seconds needs no cooperation from the fragment, and the pool starts threads again when new loads arrive. A load still running when the screen closes keeps its references only until it finishes, and setting a bitmap on a view that is no longer displayed is harmless.

Nothing changes for the caller. The fragment builds the adapter with its activity and itself and then passes the names through setImages, and both calls keep their signatures and meaning. The click listener is still attached during the bind, so a cell can be tapped before its picture has appeared and still returns its own name. That seems right to me, as a tap should not depend on how far decoding has got.

What a user will notice is a short blank before an icon appears, also when the names are set again and the cells are rebound. One thing still has to be checked: the item layout should give iv_icon a size that does not depend on its content. If it wraps its content, blank cells would collapse and the grid would shift as images arrive. An icon cell probably has a fixed size, but I would confirm it before relying on it.

Error handling keeps its present style: the stream is closed by try-with-resources and an IOException is printed. If decodeStream cannot make sense of a file it returns null, and passing null to setImageBitmap leaves the cell empty, which is also what the present lines do in that case.

A test should pin down three things. A holder rebound before its first load completes ends up with the second icon, whichever decode finishes first. A holder rebound to a name without an asset ends up with no drawable rather than the old one. A holder that has been recycled ignores a result that arrives afterwards. It is also worth asserting that a tap made before the image arrives hands the right name to setSelected.

@@ -1,12 +1,16 @@
 /*
  * Shows the built-in icon set from app assets as a grid of images. Icon names come from setImages,
  * and each name maps to an asset file svgicons/<name>.png. Tapping an icon hands its name to the
- * owning fragment, which must implement IconSystemView.
+ * owning fragment, which must implement IconSystemView. Images are decoded on background threads,
+ * so a cell is blank until its own icon is ready.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IconSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private IconSystemView iconSystemView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decodeExecutor =
+            new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Stays null until setImages runs, and getItemCount reads images.length, so setImages must be
      * called before the list is laid out.
@@ -38,6 +48,8 @@
         // The fragment, not the context, receives clicks, so the fragment must implement
         // IconSystemView.
         iconSystemView = (IconSystemView) fragment;
+        // Idle decode threads end by themselves, so nobody has to shut the executor down.
+        decodeExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -61,28 +73,78 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        String imgname = images[position];
-        // try-with-resources closes the asset stream after decoding; if the file cannot be opened,
-        // the exception is printed and the image view is left as it was.
-        try (InputStream is = context.getAssets().open("svgicons/" + imgname + ".png")) {
-            ((ViewHolder) holder).iv_icon.setImageBitmap(BitmapFactory.decodeStream(is));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ((ViewHolder) holder).startLoad(images[position]);
         // The listener captures the position so that the click returns the same name used for the
         // asset.
         OnClick onClick = new OnClick(position);
         ((ViewHolder) holder).iv_icon.setOnClickListener(onClick);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).cancelLoad();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_icon;
+        /**
+         * The load this cell is waiting for or has shown, null after recycling. Written on the main
+         * thread and also read on the decode threads.
+         */
+        volatile IconLoad iconLoad;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+        }
+
+        void startLoad(String imgname) {
+            cancelLoad();
+            iconLoad = new IconLoad(this, imgname);
+            decodeExecutor.execute(iconLoad);
+        }
+
+        void cancelLoad() {
+            iconLoad = null;
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
+    class IconLoad implements Runnable {
+
+        final ViewHolder holder;
+        final String imgname;
+
+        IconLoad(ViewHolder holder, String imgname) {
+            this.holder = holder;
+            this.imgname = imgname;
+        }
+
+        @Override
+        public void run() {
+            // The cell was reused or recycled while this load was queued.
+            if (holder.iconLoad != this) {
+                return;
+            }
+            final Bitmap bitmap;
+            // If the file cannot be opened, the exception is printed and the cell stays blank.
+            try (InputStream is = context.getAssets().open("svgicons/" + imgname + ".png")) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have moved on to another icon during decoding.
+                    if (holder.iconLoad == IconLoad.this) {
+                        holder.iv_icon.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
